When the list of statuses shrinks, the view model stops agreeing with itself. If the selected status was last and disappears, the fallback position points past the end, so no status is selected instead of the new last one. If every status disappears after the list was reset, the id index and carousel keep the old entries. And if building the carousel fails, the new entries are already stored beside the old carousel. Entries, index and carousel should change together or not at all, and a non-empty list should always yield a selection.

The view model holds three things that describe the same data: statusList, the statusesById index over it, and carouselState, which the selection code reads. They are only useful while they describe the same entries. There are three ways for them to drift apart or for the selection to miss, and all three show up when the list gets shorter or a rebuild goes wrong.

The first is the selection fallback. When the earlier lookups do not settle on a position, the saved index is clamped between zero and CoroutineUtils.sizeOf(list), which the comment there describes as the list size. The size is one past the last valid position. The result goes straight into ListUtils.getOrNull on statusList, so an index equal to the size quietly becomes null instead of an entry.

Take entries a, b, c with c selected at index 2, and then c goes away. The list is now a, b with size 2. Under the present lines the clamp is of 2 into the range 0 to 2, giving 2, and getOrNull finds nothing there. The viewer most likely stays on the removed status, since there is no entry to move to. With the upper bound at list.size() - 1 the clamp gives 1, and b is selected. A saved index of 5 also gives 1, and a negative one still gives 0.

That bound needs a non-empty list, because otherwise the upper limit would be -1 and below the lower one. The fallback runs only when there are entries, and I want the comment to say so, since the arithmetic now depends on it.

The second is the no-change check in updateStatuses. It compares the rebuilt list with statusList and nothing else, and returns while leaving statusesById and carouselState alone. That is sound only if statusList is always the list those two were built from. It is not: the collector that feeds this class sets statusList to an empty list before calling updateStatuses with each new result.

So suppose a and b are loaded, and the next result is empty. The collector resets statusList to empty, the rebuilt list is empty as well, the two are equal, and the method returns. The index still answers for a and b, and the carousel still holds their slots. Code elsewhere looks items up in statusesById by id, so it can be handed a status that no longer exists. With a non-empty result the reset hides the problem, because the comparison fails and everything is rebuilt.

The fix I prefer is to remember which entries the index and the carousel were actually built from, in a private field, builtStatuses, and to return early only if the rebuilt list equals both that and statusList. In the example the empty list equals statusList but not the a, b list, so the rebuild runs, clears the index and stores a carousel with no slots.

Comparing with builtStatuses alone looks simpler but is wrong. If the collector resets statusList and then delivers a, b again, that check would match and return with statusList still empty. Keeping both comparisons means a reset followed by the same entries rebuilds as it does now, which also picks up a changed user or session. Dropping the check altogether would rebuild the carousel for every identical list, and would demand initialUser for an empty first result.

That first result is why the new field starts as EmptyList.INSTANCE, the same as statusList. An empty list arriving before anything has been built equals both, so the method still returns without touching initialUser and carouselState is not assigned. Starting from null would turn that harmless call into a rebuild, and possibly into an uninitialized-property error.

The third is the order of work in a rebuild. Today statusList is assigned and the index refilled first; only then is initialUser checked, and userSession is checked inside the slot loop. If either is missing, or NoteModelFactory.createNoteModel throws, the method leaves with new entries and a new index beside the previous carousel. A direct second call with the same list then matches statusList and returns early, so the carousel is not built even if the missing value has since been supplied.

I would rather build the carousel first, in its own helper, and store results only afterwards. With a valid set a loaded, userSession set to null and a, b passed in, the present lines leave statusList as a, b and the carousel holding only a. With the new order the call still throws, but all three stay on a, and calling again once the session is back builds both slots. Catching the failure and restoring old values would reach the same end with more code and more ways to miss a field.

The errors themselves should not change. A null initialUser still goes through Preconditions2.throwUninitialized with the same name, and a null session still goes through CoroutineUtils.throwSessionMissing, only when there is at least one entry. Both remain backed by ThrowHelper.createAndThrow. The slots carry the same id, note model, timestamp and visibility in the same order, and where ids repeat the later entry still wins in the index.

Two limits are worth being plain about. Alias pruning happens before the no-change check, so a failed build does not undo it; the aliases follow the incoming keys, and a retry with the same list should prune nothing more. Also, when the collector has already reset statusList, a failed build leaves it empty as the collector set it, while index and carousel keep the last complete build. Unless the next result and builtStatuses are both empty, that result differs from one of the two compared lists and is rebuilt, which is the recovery I want.

Tests should pin down each case by its outcome. Select the last of three entries, remove it, and expect the second to be selected. Load two entries, set statusList to an empty list, pass an empty list, and expect an empty index and a carousel with no items. Pass an empty list to a fresh view model without an initialUser and expect no error and a null carouselState. Finally, make a build fail for want of a session, check that entries, index and carousel are untouched, then restore the session and expect the same list to build.

@@ -127,7 +127,8 @@
      */
     public final MutableStateFlow actionsMutableState = ExperimentFactory.createStateFlow(null);
     /**
-     * Id-to-entry index over statusList; it is cleared and refilled whenever statusList changes.
+     * Id-to-entry index over builtStatuses; it is cleared and refilled whenever that list is
+     * replaced.
      */
     public final Map statusesById = CoroutineUtils.newMap();
     /**
@@ -145,9 +146,14 @@
      */
     public ArchiveGridMapper listState = new ArchiveGridMapperWithRefresh(null);
     /**
-     * Current entries; replaced only when a rebuilt list differs from it.
+     * Current entries; updateStatuses replaces them once the carousel for the new list is built.
      */
     public List statusList = EmptyList.INSTANCE;
+    /**
+     * Entries that statusesById and carouselState were last built from. It can differ from
+     * statusList, which is also reset from outside this class.
+     */
+    private List builtStatuses = EmptyList.INSTANCE;
     public Map viewerInfoByKey = MapFactory2.newEmptyMap();
     /**
      * prefetchNotes skips keys held in this set or in pendingKeys.
@@ -306,9 +312,10 @@
                             i++;
                         }
                     }
-                    // Falls back to the saved index clamped to zero and the list size, so a
-                    // negative saved index becomes 0.
-                    i = MathUtils.clamp(selection.index, 0, CoroutineUtils.sizeOf(list));
+                    // Falls back to the saved index clamped to the valid positions. The list is not
+                    // empty here, so a negative index becomes 0 and one past the end becomes the
+                    // last entry.
+                    i = MathUtils.clamp(selection.index, 0, list.size() - 1);
                 }
             }
             NoteViewerEntry noteViewerEntry = (NoteViewerEntry) ListUtils.getOrNull(model.statusList, i);
@@ -438,7 +445,8 @@
 
     /**
      * Rebuilds statusList from the given entries; z also prunes aliases whose keys are no longer
-     * present.
+     * present. If the carousel cannot be built, statusList, statusesById and carouselState are all
+     * left as they were.
      */
     public static final void updateStatuses(StatusViewerViewModel model, List list, boolean z) {
         ArrayList listMutableCopy = ListCopier2.mutableCopy(list);
@@ -476,62 +484,67 @@
             // retainAll on the key-set view removes the matching entries from idAliases itself.
             setKeySet.retainAll(linkedHashSet);
         }
-        // An unchanged list returns early, leaving statusesById and carouselState as they were.
-        if (listMutableCopy.equals(model.statusList)) {
+        // Returns early only when statusesById and carouselState were built from these entries too;
+        // statusList alone may have been reset since then.
+        if (listMutableCopy.equals(model.statusList) && listMutableCopy.equals(model.builtStatuses)) {
             return;
         }
-        model.statusList = listMutableCopy;
-        Map map = model.statusesById;
-        // The map is cleared and refilled in place; where ids repeat, the later entry wins.
-        map.clear();
+        // Built before anything is stored, so a failure leaves the previous state whole and the
+        // same list can be passed again.
+        StatusCarouselUiModel newCarouselState = buildCarousel(model, listMutableCopy);
+        // Where ids repeat, the later entry wins.
         AbstractMap mapNewHashMapWithCapacity = CoroutineUtils.newHashMapWithCapacity(ListCopier2.capacityFor(listMutableCopy));
         for (Object obj : listMutableCopy) {
             mapNewHashMapWithCapacity.put(((NoteViewerEntry) obj).id, obj);
         }
-        map.putAll(mapNewHashMapWithCapacity);
+        model.statusList = listMutableCopy;
+        model.builtStatuses = listMutableCopy;
+        // The index is cleared and refilled in place.
+        model.statusesById.clear();
+        model.statusesById.putAll(mapNewHashMapWithCapacity);
+        model.carouselState = newCarouselState;
+    }
+
+    /**
+     * Builds a carousel model for initialUser with one slot per entry and stores nothing on the
+     * view model. Throws if initialUser is null, or if there are entries but no userSession.
+     */
+    private static StatusCarouselUiModel buildCarousel(StatusViewerViewModel model, List entries) {
         User user = model.initialUser;
-        if (user != null) {
-            List listSnapshot = ListUtils.snapshot(listMutableCopy);
-            ArrayList arrayListMutableCopy = ListCopier2.mutableCopy(listSnapshot);
-            Iterator it2 = listSnapshot.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // Once every entry has a slot, a new carousel model for initialUser replaces
-                    // carouselState, which updateSelection reads.
-                    StatusCarouselUiModel statusCarouselUiModel = new StatusCarouselUiModel();
-                    statusCarouselUiModel.user = user;
-                    statusCarouselUiModel.items = arrayListMutableCopy;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    model.carouselState = statusCarouselUiModel;
-                    return;
-                }
-                NoteViewerEntry noteViewerEntry2 = (NoteViewerEntry) it2.next();
-                FbUserSession fbUserSession = model.userSession;
-                if (fbUserSession == null) {
-                    CoroutineUtils.throwSessionMissing();
-                    break;
-                }
-                Preconditions2.checkNotNull(noteViewerEntry2);
-                String id = noteViewerEntry2.id;
-                Note note2 = noteViewerEntry2.noteInfo.note;
-                // Each slot pairs the entry id with a note model built for the session, plus the
-                // note's timestamp and visibility.
-                NoteModel noteModelCreateNoteModel = NoteModelFactory.createNoteModel(fbUserSession, note2, null);
-                Long l = note2.createdAt;
-                boolean zBooleanValue = note2.isVisible;
-                Preconditions2.checkNotNull(id);
-                CarouselSlot carouselSlot = new CarouselSlot();
-                carouselSlot.noteId = id;
-                carouselSlot.noteModel = noteModelCreateNoteModel;
-                carouselSlot.timestamp = l;
-                carouselSlot.isVisible = zBooleanValue;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                arrayListMutableCopy.add(carouselSlot);
-            }
-        } else {
+        if (user == null) {
             Preconditions2.throwUninitialized("initialUser");
-        }
-        throw ThrowHelper.createAndThrow();
+            throw ThrowHelper.createAndThrow();
+        }
+        List listSnapshot = ListUtils.snapshot(entries);
+        ArrayList arrayListMutableCopy = ListCopier2.mutableCopy(listSnapshot);
+        for (NoteViewerEntry entry : (List<NoteViewerEntry>) listSnapshot) {
+            FbUserSession fbUserSession = model.userSession;
+            if (fbUserSession == null) {
+                CoroutineUtils.throwSessionMissing();
+                throw ThrowHelper.createAndThrow();
+            }
+            Preconditions2.checkNotNull(entry);
+            String id = entry.id;
+            Note note2 = entry.noteInfo.note;
+            // Each slot pairs the entry id with a note model built for the session, plus the
+            // note's timestamp and visibility.
+            NoteModel noteModelCreateNoteModel = NoteModelFactory.createNoteModel(fbUserSession, note2, null);
+            Long l = note2.createdAt;
+            boolean zBooleanValue = note2.isVisible;
+            Preconditions2.checkNotNull(id);
+            CarouselSlot carouselSlot = new CarouselSlot();
+            carouselSlot.noteId = id;
+            carouselSlot.noteModel = noteModelCreateNoteModel;
+            carouselSlot.timestamp = l;
+            carouselSlot.isVisible = zBooleanValue;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            arrayListMutableCopy.add(carouselSlot);
+        }
+        StatusCarouselUiModel statusCarouselUiModel = new StatusCarouselUiModel();
+        statusCarouselUiModel.user = user;
+        statusCarouselUiModel.items = arrayListMutableCopy;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return statusCarouselUiModel;
     }
 
     /**
